Reading a trip offer currently fails unless the JSON carries the offer, its likes and the likedByMe flag, all non-null. A payload with a perfectly good offer but no social data, where likes or likedByMe is absent or null, is therefore rejected outright. Please let whoever builds the trip offer adapter opt in to accepting such payloads, reading missing or null likes as an empty list and missing or null likedByMe as false. The offer itself must stay required, wrongly typed values must still fail, and adapters built from just a Moshi instance must behave exactly as today.

The adapter treats its three keys alike when reading. Each goes into a nullable local that starts as null, and the TripOffer is built only if none of them is still null after the object has ended. That is right for the offer, which is the substance of the object, but likes and likedByMe are social details with an obvious neutral value: nobody has liked it, and neither have I. Today there is no way to say that a source may leave them out.

Two inputs show the effect. With a valid offer and no other keys, likes is null once the loop finishes, so the chain of checks gets past the offer and raises the missing-property error for likes. With a valid offer, likes set to JSON null and likedByMe true, the failure comes earlier, in the likes branch, where a null result is turned into an unexpected-null error. With the option on, the first input gives a TripOffer with an empty list and false, and the second gives an empty list and true. With it off, both still fail as they do now.

I want this to be opt-in. Silently defaulting for everyone would turn a broken response into an offer that merely looks unpopular, and existing callers may count on the failure. So the constructor gets a second parameter, likesOptional, which defaults to false. One flag for both keys seems right, because they describe the same thing and a source without one most likely lacks the other; two switches would add combinations with little use.

The constructor needs some care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi's own lookup of adapters by class name relies on that signature. Whether this adapter is reached that way still has to be checked, but Java callers would break too, so I mark the constructor with JvmOverloads and the single-argument form stays available in bytecode as well as in Kotlin source.

For absent keys, the simplest approach is to start the two locals at their neutral values when the option is set, and at null otherwise. The checks after the loop then need no new branches: they find a value, and only a missing offer can still fail there. The alternative of relaxing those checks would spread the option over more of the method and make the smart casts to non-null types harder to keep.

Explicit nulls need a separate step. It is tempting to call the delegate and replace a null result, but that is not safe for likedByMe: an adapter for a primitive boolean probably throws on a null token by itself, so the null check behind it would never get its chance. Instead I peek at the token before delegating, and when the option is on and the token is null, I consume it and use the neutral value. Consuming it matters, since otherwise the reader would still be sitting on that value when the loop asks for the next name. Everything that is not null goes to the same delegate as before, so a string where a list belongs is still an error rather than an empty list.

A repeated key keeps its present meaning, with the last occurrence winning: a null after a filled list resets it to empty under the option. Writing is not affected, so an offer read from a sparse payload is written back with all three keys. The comments that call every key required, or that describe which absent key gets reported, have to mention the option.

Tests should pin down both modes. With the option on: both keys absent, each of them null in turn, a null likes followed by another key to prove the reader moved on, and real values coming through untouched. A missing or null offer must fail in either mode. With the adapter built from a Moshi alone, absent and null likes or likedByMe must still be rejected, and a reflective lookup of the one-argument constructor should succeed.

@@ -1,8 +1,9 @@
 /*
- * Converts TripOffer to and from a JSON object with three required keys, passing offer, likes and
+ * Converts TripOffer to and from a JSON object with three keys, passing offer, likes and
  * likedByMe to adapters looked up once from the Moshi instance. Reading collects each known key
  * into a nullable local and skips unknown ones, then builds the TripOffer only when all three were
- * present. Writing emits the three keys in a fixed order.
+ * present. Setting likesOptional relaxes that for reading: likes and likedByMe may then be absent
+ * or null and become an empty list and false. Writing emits the three keys in a fixed order.
  */
 package com.brarivia.brarivia.data.domain.trips
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TripOfferJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload taking only a Moshi must stay available on the JVM, because Moshi looks adapters up
+ * by that constructor.
+ *
+ * @param likesOptional when true, an absent or null likes reads as an empty list and an absent or
+ * null likedByMe reads as false; offer stays required.
+ */
+class TripOfferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val likesOptional: Boolean = false
 ) : JsonAdapter<TripOffer>() {
     /**
      * Index order here must match branches 0 to 2 in fromJson.
@@ -34,11 +43,23 @@
         return sb.toString()
     }
 
+    /**
+     * Consumes a JSON null and returns true when likesOptional allows it. Checked before
+     * delegating, since an adapter for a primitive may reject null by itself.
+     */
+    private fun skipOptionalNull(reader: JsonReader): Boolean {
+        if (!likesOptional || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): TripOffer {
         var offer: Offer? = null
         reader.beginObject()
-        var likes: List<TripUser>? = null
-        var likedByMe: Boolean? = null
+        var likes: List<TripUser>? = if (likesOptional) emptyList() else null
+        var likedByMe: Boolean? = if (likesOptional) false else null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,13 +72,21 @@
                     }
                 }
                 1 -> {
-                    likes = listOfTripUserAdapter.fromJson(reader)
+                    likes = if (skipOptionalNull(reader)) {
+                        emptyList()
+                    } else {
+                        listOfTripUserAdapter.fromJson(reader)
+                    }
                     if (likes == null) {
                         throw Util.unexpectedNull("likes", "likes", reader)
                     }
                 }
                 2 -> {
-                    likedByMe = booleanAdapter.fromJson(reader)
+                    likedByMe = if (skipOptionalNull(reader)) {
+                        false
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (likedByMe == null) {
                         throw Util.unexpectedNull("likedByMe", "likedByMe", reader)
                     }
@@ -73,7 +102,7 @@
         reader.endObject()
         // No TripOffer property has a default, so there is no bitmask and no reflective
         // constructor; when several keys are absent, the first in offer, likes, likedByMe order is
-        // reported.
+        // reported. With likesOptional set, only offer can still be null here.
         if (offer == null) {
             throw Util.missingProperty("offer", "offer", reader)
         } else if (likes == null) {
